Two failure paths in the deferred task runner handle completion wrongly. In the download and upload completion codes, an exception thrown by the completion callback itself is caught as if the transfer had failed, so the callback runs a second time. In the consumer-block release code, if delivering the pending reference throws, the block's running flag is never cleared and no follow-up run is considered, so that block probably stops processing. Each callback should run exactly once, and the block should always be released and rescheduled if needed. Exceptions should still propagate as they do today.

Three branches of run have the same fault. Work that must happen exactly once sits on the wrong side of a try, so a throw either repeats it or skips it. I want to fix all three together because they break in the same way.

Code 11 first. The try wraps the static call com.rnfs.b_2.a(downloadTask, downloadTask.a, downloadTask.c) and also the callback downloadTask.a.h.a(downloadTask.c). The catch takes any Exception, stores it on the result object c, and calls h.a again. If the transfer succeeds but h.a throws a RuntimeException, that exception lands in the catch. It is written into c.exception and the callback is called a second time, now with a result that reports a failure the transfer never had. The comment above the try says the result is passed to h.a "whether the static a call returns or throws". That is meant to describe one call on either path, but the code does not deliver that. Code 12 repeats the pattern with com.rnfs.j.a, the result b and the callback g.b. Its comment says so.

The fix for both is to guard only the static a call. The catch keeps storing the exception on the result exactly as now. The callback moves after the try/catch, so it runs once on every path. Both catches already call the callback without handling any checked exception, so h.a and g.b throw none. Moving them out of the try therefore compiles the same way. An exception from the callback now simply propagates out of run. That is the honest result, and the callback is not asked to handle its own failure as a transfer error.

Example: a successful download whose callback throws IllegalStateException. Today h.a runs twice: first with c clean, then with c.exception set to that IllegalStateException, and run returns normally. After the fix, h.a runs once with c clean and the IllegalStateException leaves run. A download where a throws an IOException behaves the same before and after. c.exception holds the IOException and h.a runs once.

Code 10 is the other half. Under the block's lock the task takes g and h, sets g to null and i to false. Outside the lock, if isValid accepts the reference, it calls o0.m. If m throws, the inner catch closes the reference with closeSafely and rethrows. That is correct for the reference, but the throw leaves the case immediately. The second synchronized section never runs: the one that sets j to false and asks q whether another run is needed. According to the comment there, clearing j and consulting q is what lets a new code-10 task reach the executor in k.d. Skipping it after a failed delivery probably leaves the block with j still set and nothing scheduled. Any later result for that block would then wait for a run that never comes.

I wrap the whole delivery step, the isValid check included, in a try and do the bookkeeping in a finally. The bookkeeping contains return statements, and a return inside a finally would swallow the exception I want to keep. So I move it into a small private static helper that takes the block. The helper clears j under the block's monitor, reads q, and if q returned true executes a new ReleaseTask(10, block) on the executor in k.d. This is the same work in the same order as today, only callable from the finally. The rethrow inside the inner catch still compiles, because precise rethrow is unaffected by the surrounding try/finally.

I considered catching the Throwable at the outer level and doing the bookkeeping in the catch as well as on the normal path. That duplicates the code and makes it easy for the two copies to drift apart. The finally states the intent directly: whatever m does, the block is released.

Example for code 10: m throws IllegalArgumentException on a valid reference. Today the reference is closed, the exception propagates, j is left as it was and q is never called. After the fix the reference is still closed and j becomes false. If q returns true, a new code-10 task is handed to the executor, and then the IllegalArgumentException propagates. When isValid rejects the reference, or m returns normally, the outcome is identical to today.

One edge case is an exception thrown inside the helper itself during the finally, from q or from execute. It would replace the original exception from m. Today such an exception could only occur on the success path, so this is a narrow change I accept. Nothing else in the file needs to follow. The header comment's statement that code 10 reschedules itself stays true, and I rewrite the comments in cases 10, 11 and 12 so they describe the new order.

Tests should pin down three things. For codes 11 and 12, a callback that throws is invoked exactly once and its exception escapes run without being stored on the result. For a throwing a or j.a, the result carries the exception and the callback is invoked once. For code 10, a throwing m still closes the reference, clears j, and schedules a follow-up when q reports one is needed, while the original exception reaches the caller.

@@ -108,6 +108,21 @@
         }
     }
 
+    /**
+     * Clears j on the consumer block and, when q asks for another run, hands a new code-10 task
+     * for the same block to the executor in k.d.
+     */
+    private static void scheduleNextRun(o0 consumerBlock) {
+        boolean shouldSchedule;
+        synchronized (consumerBlock) {
+            consumerBlock.j = false;
+            shouldSchedule = consumerBlock.q();
+        }
+        if (shouldSchedule) {
+            ((Executor) consumerBlock.k.d).execute(new ReleaseTask(10, consumerBlock));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.task) {
@@ -256,59 +271,50 @@
                     consumerBlock.g = null;
                     consumerBlock.i = false;
                 }
-                // m is called only for a reference isValid accepts, and outside the lock.
-                if (references.SharedReference.isValid(pendingRef)) {
-                    try {
-                        o0.m((o0) this.target, pendingRef, pendingStatus);
-                    } catch (Throwable failure) {
-                        references.SharedReference.closeSafely(pendingRef);
-                        throw failure;
-                    }
-                    pendingRef.close();
-                }
-                o0 consumerBlock2 = (o0) this.target;
-                boolean shouldSchedule;
-                synchronized (consumerBlock2) {
-                    // j is cleared before q decides whether another run is needed; if it returns
-                    // true, a new code-10 task for the same block goes to the executor in k.d.
-                    consumerBlock2.j = false;
-                    shouldSchedule = consumerBlock2.q();
-                }
-                if (shouldSchedule) {
-                    ((Executor) consumerBlock2.k.d).execute(new ReleaseTask(10, consumerBlock2));
-                    return;
+                // m is called only for a reference isValid accepts, and outside the lock. The
+                // finally block clears j and lets q decide on another run even when m throws, so
+                // a failed delivery does not leave the block waiting for a run that never comes.
+                try {
+                    if (references.SharedReference.isValid(pendingRef)) {
+                        try {
+                            o0.m((o0) this.target, pendingRef, pendingStatus);
+                        } catch (Throwable failure) {
+                            references.SharedReference.closeSafely(pendingRef);
+                            throw failure;
+                        }
+                        pendingRef.close();
+                    }
+                } finally {
+                    scheduleNextRun((o0) this.target);
                 }
                 return;
             case 11:
                 com.rnfs.b_2 downloadTask = (com.rnfs.b_2) this.target;
                 try {
-                    // The result object c is passed to h.a whether the static a call returns or
-                    // throws.
+                    // Only the static a call is guarded: an exception from it is stored on the
+                    // result object c, so the callback receives success or failure through the
+                    // same object.
                     com.rnfs.b_2.a(downloadTask, downloadTask.a, downloadTask.c);
-                    downloadTask.a.h.a(downloadTask.c);
-                    return;
                 } catch (Exception e) {
-                    // On an exception, it is stored on the result first, so the callback receives
-                    // success or failure through the same object.
                     results.TaskResult taskResult = downloadTask.c;
                     taskResult.exception = e;
-                    downloadTask.a.h.a(taskResult);
-                    return;
-                }
+                }
+                // h.a runs exactly once, after the try, so an exception thrown by the callback
+                // itself propagates instead of being stored and delivered a second time.
+                downloadTask.a.h.a(downloadTask.c);
+                return;
             case 12:
                 com.rnfs.j uploadTask = (com.rnfs.j) this.target;
                 try {
-                    // Same pattern as code 11: the result b goes to g.b on success, and with its
-                    // exception field set on failure.
+                    // Same pattern as code 11: a failure of the static a call is stored on the
+                    // result b, and g.b is then called exactly once with b.
                     com.rnfs.j.a(uploadTask, uploadTask.a);
-                    uploadTask.a.g.b(uploadTask.b);
-                    return;
                 } catch (Exception e) {
                     TransferResult transferResult = uploadTask.b;
                     transferResult.exception = e;
-                    uploadTask.a.g.b(transferResult);
-                    return;
-                }
+                }
+                uploadTask.a.g.b(uploadTask.b);
+                return;
             case 13:
                 AvailabilityNotifier availabilityNotifier = (AvailabilityNotifier) this.target;
                 availability.ErrorNotificationState errorNotificationState = availabilityNotifier.errorNotifications;
